The all_none check box drawables come in plain, dialog and picture variants, each with anim and normal off/on ids. Code that chooses a variant at runtime has to hand-pick among twelve long constant names. Wanted: a way to ask for the all_none drawable by variant and checked state. Existing constants must keep working unchanged. An unknown variant must fail loudly rather than quietly falling back to some drawable.

Right now the class is nothing but a flat list of int constants copied from R.drawable. They are sorted by resource name, so the all_none set is split up. Its plain anim pair comes first, then the whole dialog variant, then the plain normal pair, then the picture variant. The check box code already picks the plain and dialog anim ids by name for its onAnimDrawable, offAnimDrawable, dialogOnAnimDrawable and dialogOffAnimDrawable fields. Any code that wants to choose the variant from a style or a flag has to repeat a ladder of ternaries over these names. It also has to keep the anim and normal families straight by hand. all_none is the only set with all three variants, so that is where the lookup pays off.

I plan to add three small int codes for the variants: plain, dialog and picture. Two static lookups take a variant code and an on flag. allNoneAnim returns the matching anim id and allNoneNormal returns the matching normal id. Each one switches over the variant codes and returns one of the existing constants. I use plain ints rather than an enum because the class is a holder of int ids and its callers already pass ints around. The codes are compile-time literals, so they can be switch labels. The R ids themselves are never switched on, so it does not matter whether R.drawable values are constant in every build. I leave the all_part and part_none sets and the radio button alone. They have no dialog variant, and the radio button has a single set, so a lookup would add little there.

An unknown variant code throws IllegalArgumentException, and the message names the value. Returning the plain drawable would hide a wrong style mapping behind a check box that looks almost right. Every existing constant keeps its name and value, so the current initialisation in the check box and radio button classes compiles and behaves exactly as before. Two comments need updating to stay true. The class javadoc should mention the lookups. The constructor comment says the class "only carries constants", which will no longer be true once it has static methods, so I reword it.

Some examples. allNoneAnim(VARIANT_DIALOG, true) returns the same int as torviria_vcheckbox_all_none_dialog_anim_on_light_rom13_5, the id the check box now names directly for dialogOnAnimDrawable. allNoneAnim(VARIANT_PLAIN, false) returns torviria_vcheckbox_all_none_anim_off_light_rom13_5. allNoneNormal(VARIANT_PICTURE, true) returns torviria_vcheckbox_all_none_picture_on_normal_light_rom13_5. allNoneNormal(3, false) throws IllegalArgumentException with the message "Unknown all_none variant: 3". Today none of these calls exist, and the caller must name the constant itself.

A test should check all six variant and state pairs for both lookups against the matching constants. That catches a swapped on/off or anim/normal branch, which is easy to get wrong when the names differ only in a few letters. It should also check that a negative code and a code past VARIANT_PICTURE each throw.

@@ -7,7 +7,10 @@
 
 import com.vivo.livewallpaper.behaviormountain.R;
 
-/** The check box and radio button drawables. */
+/**
+ * The check box and radio button drawables, plus lookups that pick an all_none check box id by
+ * variant and checked state.
+ */
 public final class DrawableRes {
     /**
      * Every name here ends in light_rom13_5, and no other suffix appears. The first two are the
@@ -71,8 +74,42 @@
     public static final int torviria_vradiobutton_off_normal_light_rom13_5 = R.drawable.torviria_vradiobutton_off_normal_light_rom13_5;
     public static final int torviria_vradiobutton_on_normal_light_rom13_5 = R.drawable.torviria_vradiobutton_on_normal_light_rom13_5;
 
+    /** Variant codes for {@link #allNoneAnim} and {@link #allNoneNormal}. */
+    public static final int VARIANT_PLAIN = 0;
+    public static final int VARIANT_DIALOG = 1;
+    public static final int VARIANT_PICTURE = 2;
+
+    /** Returns the all_none anim id for the given variant and checked state. */
+    public static int allNoneAnim(int variant, boolean on) {
+        switch (variant) {
+            case VARIANT_PLAIN:
+                return on ? torviria_vcheckbox_all_none_anim_on_light_rom13_5 : torviria_vcheckbox_all_none_anim_off_light_rom13_5;
+            case VARIANT_DIALOG:
+                return on ? torviria_vcheckbox_all_none_dialog_anim_on_light_rom13_5 : torviria_vcheckbox_all_none_dialog_anim_off_light_rom13_5;
+            case VARIANT_PICTURE:
+                return on ? torviria_vcheckbox_all_none_picture_anim_on_light_rom13_5 : torviria_vcheckbox_all_none_picture_anim_off_light_rom13_5;
+            default:
+                throw new IllegalArgumentException("Unknown all_none variant: " + variant);
+        }
+    }
+
+    /** Returns the all_none normal id for the given variant and checked state. */
+    public static int allNoneNormal(int variant, boolean on) {
+        switch (variant) {
+            case VARIANT_PLAIN:
+                return on ? torviria_vcheckbox_all_none_on_normal_light_rom13_5 : torviria_vcheckbox_all_none_off_normal_light_rom13_5;
+            case VARIANT_DIALOG:
+                return on ? torviria_vcheckbox_all_none_dialog_on_normal_light_rom13_5 : torviria_vcheckbox_all_none_dialog_off_normal_light_rom13_5;
+            case VARIANT_PICTURE:
+                return on ? torviria_vcheckbox_all_none_picture_on_normal_light_rom13_5 : torviria_vcheckbox_all_none_picture_off_normal_light_rom13_5;
+            default:
+                throw new IllegalArgumentException("Unknown all_none variant: " + variant);
+        }
+    }
+
     /**
-     * The constructor is private and never called, so the class only carries constants.
+     * The constructor is private and never called, so the class only carries constants and
+     * static lookups.
      */
     private DrawableRes() {
     }
